In convertRows, each column whose value is used exactly as read takes several lines: a val declared without a value, then an assignment, often in both branches of an if. This applies to the id, name, rating, note, address, latitude, longitude and selected index. The column positions must match the query's select list, so they should be easy to check, but they are scattered through repeated scaffolding. Please make each of these reads short enough to check at a glance. Columns converted to Boolean are out of scope. The resulting Shop rows must not change.

The weakness here is one of form, not of results. For every nullable column, convertRows declares a val such as _tmpName with no initializer, tests cursor.isNull, and assigns the val once in each branch. That is six lines for one value, and the column index appears twice, each time on a different line from the declaration it belongs to. The non-null reads of _tmpId and __tmpselectedIndex do the same on a smaller scale, with a bare declaration followed by a single assignment. Kotlin allows this, but it gains nothing when the value is available immediately.

It matters in this method because the reads depend on fixed positions. If someone reorders the select list, they have to go through the indices 1, 4, 9, 10, 11, 2, 3 and 12 here and compare them with the query. With the present layout, the null check and the read for one column sit on different lines among near-identical blocks, so a pair like isNull(10) and getString(11) would be easy to overlook. With the declaration, the check and the read on one line, both indices stand side by side.

In Kotlin, if is an expression, so I initialize each nullable val directly from an if with null in one branch and the cursor read in the other. The two non-null values simply take cursor.getInt as their initializer. I keep the explicit types String?, Float? and Int. For the strings this matters, because getString comes from a Java interface and inference would not state the nullability as clearly. I also keep the existing names, so the ShopLocation call and the assignment to _item.selectedIndex need no adjustment.

I considered a small helper that returns null for a null column. It would shorten the lines further, but it would need one variant for strings and another for floats, which is a lot of machinery for six reads in one method. Extension functions of that kind exist in the AndroidX core library, but I would first have to check that the project depends on it, and a tidy-up should not bring in a dependency. A takeUnless chain would also fit on one line, but it reads backwards compared with a plain if. The if expression stays closest to what is already here.

The null checks themselves have to stay. For a NULL column, getFloat may well return 0.0 instead of signalling the absence, so dropping isNull(9) could turn a shop without a rating into one rated zero. Take a row with id 7, name "Central", a NULL rating, a NULL note and address "Main St 1". Today _tmpId is 7, _tmpName is "Central", _tmpRating and _tmpNote are null, and _tmpAddress is "Main St 1". The new initializers give the same five values, because each one evaluates the same condition and the same read.

The location needs a little more care. The outer condition makes _tmpLocation null only when columns 2 and 3 are both null, so the else branch can still meet one null coordinate. With a NULL latitude and a longitude of "30.52", the present code builds ShopLocation(null, "30.52"), and the new code does too, because each coordinate keeps its own check. I leave the outer if in its block form, since its else branch contains several statements that build an object rather than one direct read.

The selection flag in column 0 also stays as it is. It goes through _tmp_10 and a comparison with 0 before it reaches _item.isSelected, so it is a conversion rather than a value used as read. The selected index in column 12 has no conversion, so only its declaration and assignment merge. A value of 3 there still ends up as 3 in _item.selectedIndex, and the order of the cursor reads does not change either.

A test worth having would feed convertRows a MatrixCursor with at least 13 columns, since index 12 is read. One row should have every column filled with a distinct value, so that a swapped index shows up. A second row should have NULL in columns 4, 9, 10 and 11 and expect null for each, with the rating checked explicitly against null rather than 0.0. A third row should have only one of the two coordinates and expect a ShopLocation that keeps it. Those rows should pass equally before and after this work, which is exactly what a change of form needs to show.

@@ -28,48 +28,17 @@
         // moveToNext, starting from the initial position, visits each row of the page once. An
         // empty page returns an empty list.
         while (cursor.moveToNext()) {
-            val _tmpId: Int
-            _tmpId = cursor.getInt(1)
-            val _tmpName: String?
-            if (cursor.isNull(4)) {
-                _tmpName = null
-            } else {
-                _tmpName = cursor.getString(4)
-            }
-            val _tmpRating: Float?
-            if (cursor.isNull(9)) {
-                _tmpRating = null
-            } else {
-                _tmpRating = cursor.getFloat(9)
-            }
-            val _tmpNote: String?
-            if (cursor.isNull(10)) {
-                _tmpNote = null
-            } else {
-                _tmpNote = cursor.getString(10)
-            }
-            val _tmpAddress: String?
-            if (cursor.isNull(11)) {
-                _tmpAddress = null
-            } else {
-                _tmpAddress = cursor.getString(11)
-            }
+            val _tmpId: Int = cursor.getInt(1)
+            val _tmpName: String? = if (cursor.isNull(4)) null else cursor.getString(4)
+            val _tmpRating: Float? = if (cursor.isNull(9)) null else cursor.getFloat(9)
+            val _tmpNote: String? = if (cursor.isNull(10)) null else cursor.getString(10)
+            val _tmpAddress: String? = if (cursor.isNull(11)) null else cursor.getString(11)
             val _tmpLocation: ShopLocation?
             if ((cursor.isNull(2)) && (cursor.isNull(3))) {
                 _tmpLocation = null
             } else {
-                val _tmpLatitude: String?
-                if (cursor.isNull(2)) {
-                    _tmpLatitude = null
-                } else {
-                    _tmpLatitude = cursor.getString(2)
-                }
-                val _tmpLongitude: String?
-                if (cursor.isNull(3)) {
-                    _tmpLongitude = null
-                } else {
-                    _tmpLongitude = cursor.getString(3)
-                }
+                val _tmpLatitude: String? = if (cursor.isNull(2)) null else cursor.getString(2)
+                val _tmpLongitude: String? = if (cursor.isNull(3)) null else cursor.getString(3)
                 _tmpLocation = ShopLocation(_tmpLatitude,_tmpLongitude)
             }
             val _tmpPermissions: ShopPermissions?
@@ -114,8 +83,7 @@
             _tmp_10 = cursor.getInt(0)
             __tmpisSelected = _tmp_10 != 0
             _item.isSelected = __tmpisSelected
-            val __tmpselectedIndex: Int
-            __tmpselectedIndex = cursor.getInt(12)
+            val __tmpselectedIndex: Int = cursor.getInt(12)
             _item.selectedIndex = __tmpselectedIndex
             _res.add(_item)
         }
